QR codes can only be rendered in black on white today, because both colours are fixed where the pixels are painted. Callers who want a code that matches an app's branding, or one with a transparent background to lay over other content, have no way to get it. Allow callers to choose the module and background colours as ARGB values, while existing callers keep getting black-on-white codes exactly as now.

Right now `createQrCode` asks ZXing for a `BitMatrix` and walks it row by row. Each set module is written as the literal 0xff000000 and every other pixel as 0xffffffff. The colours live only in that loop and nothing reaches it from the signature. That is the whole gap. The encoding hints, level H error correction and a margin of 1, have nothing to do with colour. `overlayLogo` just draws the finished bitmap onto a new ARGB_8888 canvas, so it would carry any colour through unchanged.

I plan to add an overload that takes `foregroundColor` and `backgroundColor` as plain ARGB ints, the same representation the pixel array already uses. The existing four-argument `createQrCode` becomes a one-line delegate that passes 0xff000000 and 0xffffffff. That keeps every current call compiling and producing identical pixels. I considered a single colour parameter, or a boolean for an inverted code. Both are narrower than two ints and would be no simpler to implement. I also don't want to change the four-argument signature itself, since other code probably calls it. The try/catch shape and the null returns stay where they are, so failures behave as before.

Inside the loop, the two literals become the two parameters and nothing else changes. Take width 300. The module at (10, 2) still lands at index 2 * 300 + 10 = 610. Through the old path it holds 0xff000000. Called with a foreground of 0xff1a237e, the same index holds 0xff1a237e, and an unset module holds whatever background was passed instead of 0xffffffff. A background of 0x00000000 gives a transparent backdrop. `Bitmap.createBitmap` uses ARGB_8888 and `setPixels` keeps alpha, so that transparency survives into the result and also into the logo canvas.

Some edge cases. I won't validate contrast: a pale foreground on a pale background will simply scan badly, and that is the caller's choice. The `matrix != null` branch still leaves zeros, meaning transparent pixels, if it ever falls through. In practice the encode failure already returns null before that point, so this is no new concern. The inline comment beside the loop, which says set modules become opaque black, has to be reworded. So does the class header sentence about painting each module black or white, or both would be false.

A test should check that the four-argument call gives pixel 0xff000000 or 0xffffffff at every index, as it does today. It should also check that the six-argument call with custom colours gives exactly those two values, keyed to `matrix.get(x, y)`, at matching indices. One more case worth covering is a transparent background together with a logo: after `overlayLogo`, pixels outside the logo area should keep zero alpha.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code bitmap with ZXing and can stamp a logo over its centre. createQrCode
- * encodes the text into a BitMatrix, paints each module black or white into an ARGB pixel array,
+ * encodes the text into a BitMatrix, paints each module in the foreground or background colour
+ * (black and white by default) into an ARGB pixel array,
  * and, when a logo is given, hands that bitmap to overlayLogo. overlayLogo returns a new bitmap
  * with the logo scaled to one fifth of the code's width.
  */
@@ -71,7 +72,18 @@
         return bitmap;
     }
 
+    /**
+     * 生成黑白二维码
+     */
     public static Bitmap createQrCode(String url, int width, int height, Bitmap logoBmp) {
+        return createQrCode(url, width, height, logoBmp, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定前景色与背景色的二维码，颜色为ARGB格式
+     */
+    public static Bitmap createQrCode(String url, int width, int height, Bitmap logoBmp,
+                                      int foregroundColor, int backgroundColor) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -94,13 +106,13 @@
 
             if (matrix != null) {
                 // Pixels are row-major: at width 300, module (10, 2) lands at index 2 * 300 + 10 =
-                // 610; set modules become opaque black and the rest opaque white.
+                // 610; set modules take foregroundColor and the rest backgroundColor.
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         if (matrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
+                            pixels[y * width + x] = foregroundColor;
                         } else {
-                            pixels[y * width + x] = 0xffffffff;
+                            pixels[y * width + x] = backgroundColor;
                         }
                     }
                 }
